Island components are compared and hashed constantly: entries that wrap them compare and hash the component, and the controller rebuilds islands whenever one goes inactive. Today every hashCode call walks all four lists again, and equals starts with the id and type strings and the scroll path list before it reaches the cheap flags, enums and opacity. Equality and hashing of islands should get cheaper on this hot path. The results must not change: the same instances stay equal or unequal, hashes keep their present values, and toString is untouched.

IslandComponent is a value with sixteen fields, and its equals and hashCode are what callers lean on: an entry type compares `component` with equals and folds `component.hashCode()` into its own hash, so any map, set or diff over entries pays for both. hashCode folds every field in declaration order, including `scrollPath.hashCode()`, `motionPath.hashCode()`, `motionOrigins.hashCode()` and `clips.hashCode()`. Each of those walks its whole list and hashes every element. Nothing is remembered between calls, so hashing the same island ten times walks those lists ten times. The fields are all final and the class describes itself as immutable, so the work is repeated for no reason.

equals has the opposite shape of waste. It compares in declaration order: `componentId.equals`, then `type.equals`, then the rect, then the two flags, then the scroll path list, and only after that the enums and opacity. When two islands are compared, they usually share the same id and type, so both string comparisons run to the last character before anything can differ. The fields that change most often, the active flag and the rect, sit behind them, and plane, coordinateSpace and opacity come only after a full list comparison of `scrollPath`.

I want to keep the hash values exactly as they are, so I cache the result instead of changing the formula. A private int field holds the hash, with 0 meaning not yet computed, the same single-check idiom String uses. hashCode returns the cached value when it is non-zero and otherwise computes as today and stores the result. The write is unsynchronized. That is safe because every thread computes the same int from the same final fields, and an int write cannot tear. An island whose real hash is 0 simply recomputes each time, which is no worse than now.

The cache adds a contract that the lists must not change after construction. The class already treats them as part of an immutable value, and the controller hands the same list instances on when it rebuilds an inactive island, which probably only works because nobody mutates them. I state the requirement in the javadoc on the list fields next to the existing non-null note and keep the other comments as they are, since they stay true.

With a cached hash, equals gains a cheap early reject. If both instances already hold a non-zero hash and the hashes differ, they cannot be equal, because equal values produce equal hashes. I never reject on a zero, because zero means unknown. After that I reorder the comparisons: the two booleans, the two enums and opacity first, then the rect, then the id and type strings, then the nullable references, and the four lists last. The result is the conjunction of the same sixteen tests, so it is identical for every input. The only exceptions are a null componentId or type, which the field comment already forbids, and which could now give false instead of a NullPointerException. The Float.compare comment moves with the opacity check, and the comment about declaration order has to change because it would be false.

Consider two islands with the same id, type and lists, where one has active true and the other false. Today equals runs both string comparisons and the rect comparison, checks interactive, and returns false at the fifth test. With the new order, it returns false at the first test. Now take two islands already used as map keys whose rects differ. Both hashes are cached, they almost surely differ, and equals returns false before it looks at any field. If they happened to collide, the field checks would still decide correctly.

I considered caching only the list hashes, or keeping the old order and adding the hash check alone. The first leaves equals untouched, and the second still walks the strings whenever hashes are not yet cached, which is the case for freshly built islands from JSON. Doing both covers both the freshly built and the long-lived cases. toString, getVisibleRect and the constructor signature stay as they are, so every caller compiles and behaves the same.

A test should pin the hash value of a known island before and after the change, and check that hashCode is stable across repeated calls. It should check that pairs differing in each single field are still unequal and that copies are equal with equal hashes. It should also cover an opacity of NaN and of -0.0 against 0.0, where equals must keep its current answers.

@@ -21,7 +21,8 @@
     public final boolean active;
     /**
      * hashCode calls hashCode on every list field and on plane and coordinateSpace directly, so
-     * these must be non-null; the launch cache passes empty lists.
+     * these must be non-null; the launch cache passes empty lists. The hash is cached after the
+     * first call, so the lists must also not be mutated once the island is built.
      */
     public final List scrollPath;
     public final SurfaceKind plane;
@@ -34,6 +35,12 @@
     public final Origin transform;
     public final ItemRef sticky;
     public final List clips;
+
+    /**
+     * Lazily computed hashCode; 0 means not yet computed. Written without synchronization, which
+     * is safe because every thread computes the same value from the same final fields.
+     */
+    private int hash;
 
     public IslandComponent(String componentId, String type, FloatRect rect, boolean interactive, boolean active, List scrollPath, SurfaceKind plane, CoordinateSpace coordinateSpace, float opacity, List motionPath, String portal, String transitionTag, List motionOrigins, Origin transform, ItemRef sticky, List clips) {
         this.componentId = componentId;
@@ -71,29 +78,38 @@
         if (this == other) return true;
         if (!(other instanceof IslandComponent)) return false;
         IslandComponent that = (IslandComponent) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!componentId.equals(that.componentId)) return false;
-        if (!type.equals(that.type)) return false;
-        if (!Equality.areEqual(rect, that.rect)) return false;
+        // Equal values have equal hashes, so two cached hashes that differ settle the answer.
+        // A zero hash means not yet computed and is never used to reject.
+        int h = hash;
+        int thatH = that.hash;
+        if (h != 0 && thatH != 0 && h != thatH) return false;
+        // Cheap flags, enums and opacity go first, then the rect, strings and references, and
+        // the lists last. The first mismatch returns false; the answer is the same as comparing
+        // in declaration order.
+        if (active != that.active) return false;
         if (interactive != that.interactive) return false;
-        if (active != that.active) return false;
-        if (!Equality.areEqual(scrollPath, that.scrollPath)) return false;
         if (plane != that.plane) return false;
         if (coordinateSpace != that.coordinateSpace) return false;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals consistent with hashCode.
         if (Float.compare(opacity, that.opacity) != 0) return false;
-        if (!Equality.areEqual(motionPath, that.motionPath)) return false;
+        if (!Equality.areEqual(rect, that.rect)) return false;
+        if (!componentId.equals(that.componentId)) return false;
+        if (!type.equals(that.type)) return false;
         if (!Equality.areEqual(portal, that.portal)) return false;
         if (!Equality.areEqual(transitionTag, that.transitionTag)) return false;
-        if (!Equality.areEqual(motionOrigins, that.motionOrigins)) return false;
         if (!Equality.areEqual(transform, that.transform)) return false;
         if (!Equality.areEqual(sticky, that.sticky)) return false;
+        if (!Equality.areEqual(scrollPath, that.scrollPath)) return false;
+        if (!Equality.areEqual(motionPath, that.motionPath)) return false;
+        if (!Equality.areEqual(motionOrigins, that.motionOrigins)) return false;
         return Equality.areEqual(clips, that.clips);
     }
 
     @Override
     public final int hashCode() {
+        int cached = hash;
+        if (cached != 0) return cached;
         // Each field is folded in declaration order with multiplier 31. Nullable fields (rect,
         // portal, transitionTag, transform, sticky) contribute 0 when null.
         int result = componentId.hashCode() * 31;
@@ -116,7 +132,9 @@
         result = (result + (tr != null ? tr.hashCode() : 0)) * 31;
         ItemRef s = sticky;
         result = (result + (s != null ? s.hashCode() : 0)) * 31;
-        return clips.hashCode() + result;
+        result = clips.hashCode() + result;
+        hash = result;
+        return result;
     }
 
     @Override
